When an app list request fails, nothing explains why. A bad server status becomes a bare "Result: 404" exception that is never logged. Errors reported by the request queue are dropped silently. A cache file that cannot be read back after saving shows up only as an anonymous NullPointerException. Invalid XML falls back to the saved list without a word. Cache load failures and failed file deletions lose the file name and the stack trace.

Each failure should leave a clear log entry naming the request, status, file or parse position involved. The outcomes that callers and listeners see today must stay exactly as they are.

Every failure of an app list request ends up in `onRequestError`. That includes a non-2xx status, a 2xx status with no stream, any exception other than a `SAXParseException` thrown while saving or parsing the list, and errors passed to the `onError` callback registered in `startRequest`. The method sets `requestFailed`, clears the pending flag, decides `loginRequired` and returns whether the error belonged to the latest request. It writes nothing to the log. As a result, the one place all request failures pass through is silent, and the only later trace is the boolean `isRequestFailed()` that the menu code reads.

The exceptions that reach it are thin as well. For a bad status, `onResponse` builds `new Exception("Result: " + requestResult)`. That same message is used when the status is 2xx but `inStream` is null, because both cases land in the single `else` of `requestResult / 100 == 2 && inStream != null`. So a 204 with no body reads "Result: 204", which looks like success.

A third case produces no message at all. If `AesStore.getInstance().readEncryptedFile(saveFilePath)` returns null right after the list was saved, the next line calls `getBytes` on null. The resulting NullPointerException is caught by the generic `catch (Exception e)` and reported as a failure with no message.

The `SAXParseException` branch in `onResponse` quietly falls back to `readSavedList()`. It never records that the server sent unparsable data or where the parse stopped.

On the cache side, `loadFromCache` catches `FileNotFoundException` and `Exception` with the identical text "File load failed: " + message. It passes no throwable, so the stack trace is lost, and the generic case does not even name the exception type. The path is computed inside the `try`, so the catch blocks cannot mention it.

`deleteDataFile` and `reset` both call `File.delete()` and ignore the result. A file that cannot be removed stays behind and is probably read again later, with nothing logged. The `NoSuchElementException` from the unlock in `onListReceived` is logged without the exception or the request number.

I want to centralise the request-failure message in `onRequestError`, because every path already goes through it. It will log the error with the request number and pass the throwable when there is one. `e` may be null (the existing `e != null` check shows that), so I choose between the two-argument and three-argument `DebugLogger.logError` forms. When `loginRequired` comes out true, I add an info line, since that is the condition `CategoriesPageActivity` probably branches on.

An error for an outdated request currently returns false and vanishes. I log it at debug level with both the stale and the latest request numbers, so late responses after a `cancelRequest` (which sets `lastRequestNumber` to -1) can be told apart from real failures. No state changes in that branch, just as today.

To keep the messages consistent, I add a small private helper that describes an exception. It gives the simple class name, the error code for an `AfariaException` (using `getErrorCode()`, which the file already calls), and the localized message when there is one. It returns "unknown error" for null. Both `onRequestError` and the cache and delete paths use it, so the same error reads the same wherever it is logged.

I considered logging at each throw site in `onResponse` instead. That would double-log, and it would still miss the `onError` callback path from the request queue. Logging once in `onRequestError` and making the exceptions descriptive covers every route.

In `onResponse`, I split the failing `else` into two cases. A 2xx status reaching that branch can only mean `inStream` was null, so it says "returned status N without a response body". Any other status says "returned status N". For the read-back, I check for null explicitly and throw a `FileNotFoundException` naming the cache path and request number. That exception is already imported, and it is caught by the same generic catch the NullPointerException reached, so `requestDone` and event 6 behave identically.

I deliberately do not treat an empty string as an error there. Today an empty read-back goes on to `loadAppList`, and its failure probably surfaces as a `SAXParseException` that falls back to the saved list. Throwing earlier would turn that fallback into a request failure. For the SAX branch, I log the line and column from `SAXParseException` together with the request number, and note that the saved list is being used.

For `loadFromCache`, I declare `saveFilePath` as null before the `try` and assign it inside. This keeps any failure of `getCacheFilePath()` inside the try, as it is now, while letting the catch blocks name the file. I do not add a `SAXParseException` catch there. I cannot be sure the `try` in that method declares it, and a catch for an unthrown checked exception would not compile. The generic catch with the helper shows the type anyway. The "not present" message gains the path and "or empty", because the condition also covers an empty string. The fallback to `readSavedList()` gets a log line of its own.

For the deletions, I only log when the file exists and `delete()` returns false. A missing file is the normal state after a reset, not an error. `deleteDataFile`'s catch keeps its throwable but gets a message saying what was being attempted.

Here are two examples with request number 3. A 404 today creates "Result: 404", sets `requestFailed` and logs nothing. Afterwards, the same flags are set and the log reads "App list request 3 failed: Exception: Server returned status 404". A 200 response whose cache file then reads back as null today logs nothing and passes a NullPointerException to `onRequestError`. Afterwards, it logs "App list request 3 failed: FileNotFoundException: Saved app list for request 3 could not be read back from" followed by the path. In both cases `onRequestError` returns true and listeners get event 6, as before.

Nothing callers observe changes. No signatures change, no listener events change, and the return values of `loadFromCache`, `onRequestError` and `onListReceived` are the same. `loginRequired` is computed by the same expression.

A test should check these things. A non-2xx result and a 2xx-with-null-stream result both still return true from `onRequestError` and send event 6 once. A stale request number still returns false without touching `requestFailed`. A null exception does not throw inside the logging. And `loadFromCache` with a missing file still stores the saved list, sends event 1 and returns false.

@@ -102,6 +102,23 @@
 			DebugLogger.logError("Apps", "NumberFormatException: " + e.getLocalizedMessage(), e);
 			return -1;
 		}
+	}
+
+	// Describe an error for the log: its type, the error code of an AfariaException and its
+	// message. A null error is described as "unknown error".
+	private static String describeError(Exception e) {
+		if (e == null) {
+			return "unknown error";
+		}
+		StringBuilder description = new StringBuilder(e.getClass().getSimpleName());
+		if (e instanceof AfariaException) {
+			description.append(" (error code ").append(((AfariaException) e).getErrorCode()).append(')');
+		}
+		String message = e.getLocalizedMessage();
+		if (message != null && message.length() != 0) {
+			description.append(": ").append(message);
+		}
+		return description.toString();
 	}
 
 	// Load an enterprise icon. Returns null when the item has no icon URI.
@@ -321,7 +338,8 @@
 			// Unlock the wait condition
 			ConditionSignalManager.getInstance().unlock("AppPortalGetList");
 		} catch (NoSuchElementException ex) {
-			DebugLogger.logError("Apps", "NoSuchElementException: " + ex.getMessage());
+			DebugLogger.logError("Apps", "No wait condition to unlock for app list request " +
+					requestNumber + ": " + ex.getMessage(), ex);
 		}
 
 		return true;
@@ -427,6 +445,11 @@
 				// loadFromCache uses.
 				String saveFilePath = getCacheFilePath();
 				String appListAsPlainTextString = AesStore.getInstance().readEncryptedFile(saveFilePath);
+				if (appListAsPlainTextString == null) {
+					// Reported through onRequestError below, like any other failure of this request.
+					throw new FileNotFoundException("Saved app list for request " + requestNumber +
+							" could not be read back from " + saveFilePath);
+				}
 
 				//Converts the appListAsPlainTextString back into a plaintext stream
 				ByteArrayInputStream tempInStream = new ByteArrayInputStream(appListAsPlainTextString.getBytes("UTF-8"));
@@ -461,12 +484,19 @@
 
 				// Update the time.
 				updateRequestTime();
+			} else if (requestResult / 100 == 2) {
+				// A success status reaches this branch only when the response has no stream.
+				requestDone = onRequestError(requestNumber, new Exception(
+						"Server returned status " + requestResult + " without a response body"));
 			} else {
-				Exception e = new Exception("Result: " + requestResult);
-				requestDone = onRequestError(requestNumber, e);
+				requestDone = onRequestError(requestNumber, new Exception(
+						"Server returned status " + requestResult));
 			}
 		} catch (SAXParseException e) {
 			// Invalid data. Use the saved list
+			DebugLogger.logError("Apps", "App list for request " + requestNumber +
+					" is not valid XML (line " + e.getLineNumber() + ", column " +
+					e.getColumnNumber() + "): " + e.getMessage() + "; using the saved list", e);
 			requestDone = onListReceived(requestNumber, readSavedList());
 			if (requestDone) {
 				notifyListeners(1, null, null);
@@ -520,8 +550,16 @@
 	}
 
 	// An error occurred with a previous request. Handle the event.
+	// Every error is logged with its request number; an error for an older request is only
+	// logged and changes no state.
 	synchronized private static boolean onRequestError(int requestNumber, Exception e) {
 		if (requestNumber == lastRequestNumber) {
+			String message = "App list request " + requestNumber + " failed: " + describeError(e);
+			if (e != null) {
+				DebugLogger.logError("Apps", message, e);
+			} else {
+				DebugLogger.logError("Apps", message);
+			}
 			updateRequestTime();
 			saveRequestTime();
 			requestFailed = true;
@@ -530,8 +568,13 @@
 			// loginRequired is true only for an AfariaException with error code 110.
 			loginRequired = e != null && e instanceof AfariaException &&
 					((AfariaException)e).getErrorCode() == 110;
+			if (loginRequired) {
+				DebugLogger.logInfo("Apps", "App list request " + requestNumber + " requires a login.");
+			}
 			return true;
 		}
+		DebugLogger.logDebug("Apps", "Ignoring error for outdated app list request " + requestNumber +
+				" (latest is " + lastRequestNumber + "): " + describeError(e));
 		return false;
 	}
 
@@ -663,7 +706,11 @@
 
 			// Delete the cached app list.
 			File filePath = AfariaMain.getAppContext().getFilesDir();
-			new File((filePath + "/applist.xml")).delete();
+			File cacheFile = new File(filePath + "/applist.xml");
+			if (cacheFile.exists() && !cacheFile.delete()) {
+				DebugLogger.logError("Apps", "Could not delete the cached app list " +
+						cacheFile.getAbsolutePath());
+			}
 			lastRequestTime = (long) 0;
 		}
 		// Event 7 is sent outside the lock.
@@ -673,10 +720,12 @@
 	//Gets the applist.xml out of the cache
 	public static boolean loadFromCache() {
 		boolean validResponse = false;
+		// Declared outside the try so the failure messages can name the file.
+		String saveFilePath = null;
 		AppListLoader.setContext(appContext);
 		try {
 			//Get back from the cache and convert to a stream
-			String saveFilePath = getCacheFilePath();
+			saveFilePath = getCacheFilePath();
 			String appListAsPlainTextString = AesStore.getInstance().readEncryptedFile(saveFilePath);
 			// A missing or empty cache, or any load error, falls back to the saved list; event 1
 			// is sent either way, and the result is true only when the cache was parsed.
@@ -693,14 +742,18 @@
 				notifyListeners(1, null, null);
 				validResponse = true;
 			}else{
-				DebugLogger.logInfo("Apps", "AppList cache file not present.");
+				DebugLogger.logInfo("Apps", "AppList cache file not present or empty: " + saveFilePath);
 			}
 		} catch (FileNotFoundException ex) {
-			DebugLogger.logError("Apps", "File load failed: " + ex.getMessage());
+			DebugLogger.logError("Apps", "AppList cache file " + saveFilePath + " not found: " +
+					ex.getMessage(), ex);
 		} catch (Exception ex) {
-			DebugLogger.logError("Apps", "File load failed: " + ex.getMessage());
+			// saveFilePath is still null when the cache path itself could not be determined.
+			DebugLogger.logError("Apps", "AppList cache file " + saveFilePath +
+					" could not be loaded: " + describeError(ex), ex);
 		}
 		if (!validResponse){
+			DebugLogger.logInfo("Apps", "Falling back to the saved app list.");
 			storeList(readSavedList());
 			notifyListeners(1, null, null);
 		}
@@ -743,9 +796,12 @@
 		try {
 			fileName = RequestPaths.derivePath2("files/applist.dat");
 			File file = new File(fileName);
-			file.delete();
+			if (file.exists() && !file.delete()) {
+				DebugLogger.logError("Apps", "Could not delete the saved app list data " + fileName);
+			}
 		} catch (Exception ex) {
-			DebugLogger.logError("Apps", "Exception: " + ex.getLocalizedMessage(), ex);
+			DebugLogger.logError("Apps", "Could not delete the saved app list data: " +
+					describeError(ex), ex);
 		}
 	}
 
